When a row layout is out of step with its binding, bind stops at the first child ID it cannot find and reports only that one. Someone fixing a layout that lost several views then finds them one crash at a time. A failure inside the included card can also hide a missing outer view, and a root of the wrong type can throw a ClassCastException before missing side views are named. The row should report every missing required child in one exception, with outer views checked before the inclusion and before the root's type.

bind looks up each child in a fixed order. For every child it calls ViewBindings.findChildViewById and, on null, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The first gap it meets therefore ends the whole method, and no later child is even searched for. A layout that has lost its left icon and its side text reports only the left icon. The side text shows up on the next run, after the first fix. The class comment says this outright: the exception names the first ID it cannot find.

Two other ordering details make this worse. The nested CheckableCardBinding2.bind runs right after the included child is found, which is second in the sequence. Any exception it raises for views inside the card escapes before the left, right, bottom and side groups have been checked. The cast of the root to ConstraintLayout also sits in the middle, after the bottom text and before the side group. A root of another type therefore throws a ClassCastException before missing side views can be reported. The bind javadoc describes only the first half of that, with the nine lookups that come before the cast.

What I want is for bind to search for every required child first, remember which IDs came back null, and throw once if any did, naming all of them in lookup order. The nested bind and the root cast should come after that check. Then the missing outer views are always what gets reported first, whatever else is wrong.

The lookup blocks are identical apart from the ID and the cast type, so I fold the shared part into one private static helper. It takes the root view, the ID and a list of missing IDs. It calls findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Each block shrinks to one line that casts the helper's result to the expected type. Casting null is allowed in Java, so a missing child simply leaves a null local until the check after the last lookup throws. None of those nulls ever reaches the constructor.

I store the IDs as Integers rather than building strings as I go. That keeps the helper free of Resources, and the names are resolved only when an exception is actually thrown. A second private helper builds the message. With exactly one missing ID it returns the old text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. A single missing view, which is probably the common case, produces exactly the message it does today. With more than one it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order bind searched for them. I join them with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and the file gives no sign of the minimum level.

I could have kept the throw-at-first-gap blocks and wrapped bind in a try that keeps going, but that fights the structure. The exception carries only a string, so the name would have to be parsed back out. Another option is a table of IDs and types walked in a loop. That would lose the typed locals the constructor call depends on, and it would read very differently from the rest of this file. The helper keeps one line per child, the same names, and the same order, which matters because the order decides how the message lists the names.

The included card needs care. Its lookup stays in second place, so a missing inclusion is listed between the header and the left layout, exactly where it was searched for. The call to CheckableCardBinding2.bind moves below the missing check. It runs only when every outer child, the inclusion itself among them, was found, so includedItemChild is never null when it reaches the nested bind. What the nested bind throws is unchanged. It just no longer pre-empts reporting of outer views. The exception class is still NullPointerException, so callers that catch by type see nothing new.

The root cast moves below the check too, just before the return. A root that is not a ConstraintLayout and also lacks children now always reports the children first, for every child rather than the first nine only. If all children are present, the ClassCastException is thrown exactly as it is today. The comment that said the cast sits between lookups without changing the search becomes false, so I drop it and explain the new position instead. I also rewrite the class comment, the bind javadoc and the comment on the side text lookup. The side text is still searched last, but it is no longer reported only when everything else was found.

Consider a row whose layout lacks the left icon and the side text. Today bind finds the header, the inclusion and the left and right layouts, and binds the card. It then throws a NullPointerException reading "Missing required view with ID: " plus the resource name of itemRowLeftIcon, and the side text is never looked up. With the new lines every lookup runs. missingIds holds itemRowLeftIcon and then itemRowSideText, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". The card is not bound at all in that case.

A second example is a row where only the bottom text is missing and the included card lacks one of its own views. Today the card's bind throws first, so the outer gap stays unknown. With the new order the single missing bottom text is reported in the old wording, "Missing required view with ID: " plus the resource name of itemRowBottomText, and the card's problem surfaces only after that is fixed.

One thing does not change. A child that exists but has the wrong type still fails with a ClassCastException at its own cast, in the middle of the lookups, before the missing check. Collecting those too would need a different exception and a message of its own. That is a separate decision, so the cast lines keep their present behaviour.

For callers nothing else moves. The constructor, the public fields and getRoot are untouched, and contentLayout is still filled with the root, so getRoot and contentLayout remain the same object. The view holder that calls ItemRowBinding.bind on an inflated row and reads its fields compiles and behaves as before on a correct layout. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down four things. A complete row binds with contentLayout identical to getRoot. A row missing exactly one child gives the old message text word for word. A row missing two or more children gives one NullPointerException listing every resource name in lookup order. A row with a missing outer child and a broken inclusion reports the outer child rather than the card's error. A further case should confirm that a non-ConstraintLayout root with missing children reports the children before any ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row layout, binding its header, left, right, bottom and side groups along with a
- * nested included card whose own views are bound through CheckableCardBinding2. bind looks up each
- * child by ID in turn, throws a NullPointerException naming the first ID it cannot find, and
- * builds the immutable object through the private constructor. There is no inflate method, so the
+ * nested included card whose own views are bound through CheckableCardBinding2. bind looks up every
+ * child by ID in turn, throws one NullPointerException naming every ID it cannot find, and only
+ * then binds the inclusion and builds the immutable object through the private constructor. There
+ * is no inflate method, so the
  * row is inflated elsewhere and its root passed to bind. contentLayout and getRoot both return
  * that root.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
     private final ConstraintLayout rootLayout;
@@ -80,87 +84,88 @@
     }
 
     /**
-     * Expects the row's root, which must be a ConstraintLayout. That cast comes after the first
-     * nine lookups, so for a root of another type a missing child is reported before any
-     * ClassCastException.
+     * Expects the row's root, which must be a ConstraintLayout. That cast comes after every lookup
+     * and after the check for missing children, so for a root of another type any missing child is
+     * reported before a ClassCastException. A single missing child keeps the message "Missing
+     * required view with ID: " and its resource name; several are reported together as "Missing
+     * required views with IDs: " followed by their resource names in lookup order.
      */
     public static ItemRowBinding bind(View view) {
-        // Each block searches the descendants of view for one ID and throws with that ID's
-        // resource name if none is found.
+        // Each lookup searches the descendants of view for one ID and records the ID when none is
+        // found, so every missing child is known before anything is thrown.
+        final List<Integer> missingIds = new ArrayList<>();
         final int itemRowHeaderLayout = au.com.evtevik.ResourceIds.itemRowHeaderLayout;
-        final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, itemRowHeaderLayout);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowHeaderLayout)));
-        }
+        final LinearLayout headerLayout = (LinearLayout) findRequiredView(view, itemRowHeaderLayout, missingIds);
         final int itemRowIncludedItem = au.com.evtevik.ResourceIds.itemRowIncludedItem;
         // The included view is taken as a plain View here; its concrete type is left to
-        // CheckableCardBinding2.bind.
-        final View includedItemChild = ViewBindings.findChildViewById(view, itemRowIncludedItem);
-        if (includedItemChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowIncludedItem)));
+        // CheckableCardBinding2.bind, which runs only after every outer lookup has succeeded.
+        final View includedItemChild = findRequiredView(view, itemRowIncludedItem, missingIds);
+        final int itemRowLeftLayout = au.com.evtevik.ResourceIds.itemRowLeftLayout;
+        final LinearLayout leftLayout = (LinearLayout) findRequiredView(view, itemRowLeftLayout, missingIds);
+        final int itemRowRightLayout = au.com.evtevik.ResourceIds.itemRowRightLayout;
+        final LinearLayout rightLayout = (LinearLayout) findRequiredView(view, itemRowRightLayout, missingIds);
+        final int itemRowLeftIcon = au.com.evtevik.ResourceIds.itemRowLeftIcon;
+        final ImageView leftIcon = (ImageView) findRequiredView(view, itemRowLeftIcon, missingIds);
+        final int itemRowLeftText = au.com.evtevik.ResourceIds.itemRowLeftText;
+        final FontTextView leftText = (FontTextView) findRequiredView(view, itemRowLeftText, missingIds);
+        final int itemRowBottomLayout = au.com.evtevik.ResourceIds.itemRowBottomLayout;
+        final LinearLayout bottomLayout = (LinearLayout) findRequiredView(view, itemRowBottomLayout, missingIds);
+        final int itemRowBottomIcon = au.com.evtevik.ResourceIds.itemRowBottomIcon;
+        final ImageView bottomIcon = (ImageView) findRequiredView(view, itemRowBottomIcon, missingIds);
+        final int itemRowBottomText = au.com.evtevik.ResourceIds.itemRowBottomText;
+        final FontTextView bottomText = (FontTextView) findRequiredView(view, itemRowBottomText, missingIds);
+        final int itemRowSideLayout = au.com.evtevik.ResourceIds.itemRowSideLayout;
+        final LinearLayout sideLayout = (LinearLayout) findRequiredView(view, itemRowSideLayout, missingIds);
+        final int itemRowSideIcon = au.com.evtevik.ResourceIds.itemRowSideIcon;
+        final ImageView sideIcon = (ImageView) findRequiredView(view, itemRowSideIcon, missingIds);
+        // The side text is looked up last, so it comes last in the message when several children
+        // of the row are missing.
+        final int itemRowSideText = au.com.evtevik.ResourceIds.itemRowSideText;
+        final FontTextView sideText = (FontTextView) findRequiredView(view, itemRowSideText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Any exception the nested bind raises for views inside the inclusion propagates out of
-        // this bind, so a row whose outer views are all present can still fail here.
+        // Only once every outer child is known to be present is the inclusion bound, so an
+        // exception the nested bind raises for views inside the inclusion never hides a missing
+        // outer view.
         final CheckableCardBinding2 includedItem = CheckableCardBinding2.bind(includedItemChild);
-        final int itemRowLeftLayout = au.com.evtevik.ResourceIds.itemRowLeftLayout;
-        final LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, itemRowLeftLayout);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowLeftLayout)));
-        }
-        final int itemRowRightLayout = au.com.evtevik.ResourceIds.itemRowRightLayout;
-        final LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, itemRowRightLayout);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowRightLayout)));
-        }
-        final int itemRowLeftIcon = au.com.evtevik.ResourceIds.itemRowLeftIcon;
-        final ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, itemRowLeftIcon);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowLeftIcon)));
-        }
-        final int itemRowLeftText = au.com.evtevik.ResourceIds.itemRowLeftText;
-        final FontTextView leftText = (FontTextView) ViewBindings.findChildViewById(view, itemRowLeftText);
-        if (leftText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowLeftText)));
-        }
-        final int itemRowBottomLayout = au.com.evtevik.ResourceIds.itemRowBottomLayout;
-        final LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, itemRowBottomLayout);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowBottomLayout)));
-        }
-        final int itemRowBottomIcon = au.com.evtevik.ResourceIds.itemRowBottomIcon;
-        final ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(view, itemRowBottomIcon);
-        if (bottomIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowBottomIcon)));
-        }
-        final int itemRowBottomText = au.com.evtevik.ResourceIds.itemRowBottomText;
-        final FontTextView bottomText = (FontTextView) ViewBindings.findChildViewById(view, itemRowBottomText);
-        if (bottomText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowBottomText)));
-        }
-        // The cast sits between lookups but changes nothing in the search, since every lookup uses
-        // view directly.
+        // The root is cast after all lookups, so for a root of another type any missing child is
+        // reported before the ClassCastException.
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
-        final int itemRowSideLayout = au.com.evtevik.ResourceIds.itemRowSideLayout;
-        final LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(view, itemRowSideLayout);
-        if (sideLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowSideLayout)));
-        }
-        final int itemRowSideIcon = au.com.evtevik.ResourceIds.itemRowSideIcon;
-        final ImageView sideIcon = (ImageView) ViewBindings.findChildViewById(view, itemRowSideIcon);
-        if (sideIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowSideIcon)));
-        }
-        // The side text is looked up last, so it is reported only when every other child of the
-        // row was found.
-        final int itemRowSideText = au.com.evtevik.ResourceIds.itemRowSideText;
-        final FontTextView sideText = (FontTextView) ViewBindings.findChildViewById(view, itemRowSideText);
-        if (sideText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemRowSideText)));
-        }
         // rootLayout fills both the first and the eleventh parameter, which is how contentLayout
         // ends up as the root.
         return new ItemRowBinding(rootLayout, headerLayout, includedItem, leftLayout, rightLayout, leftIcon, leftText, bottomLayout, bottomIcon, bottomText, rootLayout, sideLayout, sideIcon, sideText);
 
+    }
+
+    /**
+     * Looks up one required child of view by ID. When none is found it records the ID in
+     * missingIds and returns null, leaving bind to report every missing ID at once.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing IDs in lookup order. A single missing ID keeps the
+     * wording bind has always used; several are joined with commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
